BseView fills the whole result with a single blue, so nothing on screen says which half belongs to which ear. The left ear is drawn on the right half and the right ear on the left half, so a viewer will easily read the picture the wrong way round. Please make the two ears recognisable at a glance: each ear's half should have its own fill colour and carry the letter L or R. The left ear keeps today's blue, and the outline and the order of the bands stay as they are. Without a full set of gains, only the rings should appear.

In onDraw, the present code walks over all of data, joins every point into one Path, closes it and fills it once with valuePaint. That paint is a single blue, #1F6FFE at alpha 160. The class comment says that the left ear sits on the right half and the right ear on the left half, but this is said only in the source. On screen there is one uniform blob, and a viewer's natural guess about its halves is the opposite of the truth.

The obvious shortcut would be to swap the halves so that left is on the left. I rule that out, because the comment says the order is deliberately the one MulBseView uses, and the two pictures would then contradict each other. The order has to stay, so the view itself must say which ear is which.

I want both a colour and a letter. Colour alone fails for people who cannot tell the two hues apart, and it still needs a legend. A letter alone leaves the boundary between the ears vague. The left ear keeps the present blue, and the right ear gets a red, which matches the usual audiogram convention of blue for left and red for right. Both fills keep alpha 160, so the rings still show through them.

The geometry makes the split easy. The angle between neighbouring points is Math.PI / lineCount, and lineCount is 9, so index 0 lies straight up from the centre and index 9 lies straight down. The vertical axis therefore passes through two existing points. I can fill one part from the centre through indexes 0 to 9, and the other from the centre through 9 to 17 and back to 0. Together they have exactly the outline of the single shape. Clipping one path twice would also work, but two explicit parts say more directly what belongs to each ear.

Sharing the points on the axis has a small consequence. The stretch from index 8 to index 9 is filled in the left ear's colour although it ends at a value of the right ear, and the stretch from 17 to 0 is the mirror case. The alternative is to stop each part at its own last point, but that would leave two gaps in a shape that is closed today. I prefer to keep the outline. The wrap back to index 0 needs a modulo on data.size, otherwise the second part would read one past the end.

Take a view of 200 by 200, so that centerX and centerY are 100 and radius is 90. Let the entries of data at indexes 0 to 8 be 9, and those at 9 to 17 be 0. The present formula turns 9 into 9 / 18 of the radius plus half the radius, which is 90, so index 0 lies at (100, 10). An entry of 0 gives 45, so index 9 lies at (100, 145). Today this is a blue shape that is large on the right and small on the left, with no hint about the ears. With the split, the same points appear, but the large right half is blue with an L and the small left half is red with an R.

The letters need a place that is always covered by fill. Since the formula adds radius / 2 to a term that is never negative, every point is at least half a radius from the centre. A letter centred a quarter of the radius to either side of the centre, with a text size of a quarter of the radius, therefore stays on its own colour and clear of the axis. In the 200 by 200 view, that puts L at x 122.5 and R at x 77.5 with a text size of 22.5. White reads well on both fills.

Because the text size depends on radius, it belongs in onSizeChanged next to the radius calculation. The vertical centring follows from the paint's ascent and descent, so the letters sit on the horizontal centre line whatever the font metrics are. Keeping one ratio for both the size and the offset stops the two from drifting apart.

The early return for empty data stays ahead of everything that belongs to an ear. A view without a full set of gains still shows only the rings, and no letters float in an empty picture. The comment on setData should say this, since the letters are new for anyone reading it. FragmentAdvancedEnableAfterDoneVer2Binding holds a BseView in a public field, and that keeps compiling, because neither setData nor the constructors change.

A test can render the view to a bitmap with 18 equal gains and check that a pixel well right of the axis is bluish and its counterpart on the left is reddish, both sampled away from the letters and the rings. A second case with too few gains should find neither fill colour. A third, with unequal gains at indexes 8 and 17, should confirm that the area between those two points is filled, which pins down the closed outline.

@@ -15,12 +15,17 @@
  * Still picture of a PersoniFi result: the 18 band gains (9 left, 9 right) drawn as one closed
  * shape around the centre, left ear on the right half and right ear on the left half, the same
  * order MulBseView uses. A gain of 0 sits on the outer ring; higher gains move inward.
+ *
+ * The shape is filled in two parts that meet on the vertical axis. Each ear has its own colour
+ * and its letter (L or R), because the halves are the other way round than a viewer expects.
  */
 class BseView : View {
 
     private val lineCount = 9
     private val angle = (Math.PI / lineCount).toFloat()
     private val ringCount = 8
+    // Size of an ear letter and its distance from the centre, as a share of the radius
+    private val labelRatio = 0.25f
     private var maxValue = 9f
     private var data: MutableList<Float> = ArrayList()
     private var centerX = 0f
@@ -33,9 +38,18 @@
         style = Paint.Style.STROKE
         strokeWidth = 1f
     }
-    private val valuePaint = Paint().apply {
+    private val leftPaint = createEarPaint("#1F6FFE")
+    private val rightPaint = createEarPaint("#F0524F")
+    private val labelPaint = Paint().apply {
         isAntiAlias = true
-        color = Color.parseColor("#1F6FFE")
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        isFakeBoldText = true
+    }
+
+    private fun createEarPaint(colorHex: String): Paint = Paint().apply {
+        isAntiAlias = true
+        color = Color.parseColor(colorHex)
         style = Paint.Style.FILL
         alpha = 160
     }
@@ -45,7 +59,8 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Takes 18 gains: 0..8 left ear, 9..17 right ear. Fewer values draw only the rings.
+     * Takes 18 gains: 0..8 left ear, 9..17 right ear. Fewer values draw only the rings,
+     * without the ear letters.
      */
     fun setData(data: List<Float>) {
         this.data.clear()
@@ -67,6 +82,7 @@
         centerX = w / 2f
         centerY = h / 2f
         radius = min(w, h) / 2f * 0.9f
+        labelPaint.textSize = radius * labelRatio
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -75,15 +91,28 @@
             canvas.drawCircle(centerX, centerY, radius * i / ringCount, ringPaint)
         }
         if (data.isEmpty()) return
+        drawEar(canvas, 0, leftPaint, "L", centerX + radius * labelRatio)
+        drawEar(canvas, lineCount, rightPaint, "R", centerX - radius * labelRatio)
+    }
+
+    /**
+     * Fills one ear's half from the centre and puts its letter on it. The half runs on to the
+     * first point of the other ear, which lies on the vertical axis, so the outline stays closed.
+     */
+    private fun drawEar(canvas: Canvas, firstIndex: Int, paint: Paint, label: String, labelX: Float) {
         val path = Path()
-        for ((i, value) in data.withIndex()) {
-            val r = radius * (value.coerceIn(0f, maxValue * 2) / (maxValue * 2)) + radius / 2
+        path.moveTo(centerX, centerY)
+        for (step in 0..lineCount) {
+            val i = (firstIndex + step) % data.size
+            val r = radius * (data[i].coerceIn(0f, maxValue * 2) / (maxValue * 2)) + radius / 2
             val a = angle * i - Math.PI.toFloat() / 2
             val x = centerX + r.coerceAtMost(radius) * cos(a)
             val y = centerY + r.coerceAtMost(radius) * sin(a)
-            if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
+            path.lineTo(x, y)
         }
         path.close()
-        canvas.drawPath(path, valuePaint)
+        canvas.drawPath(path, paint)
+        val baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2
+        canvas.drawText(label, labelX, baseline, labelPaint)
     }
 }
